The coach course list can lose or repeat courses, because page and courseList drift apart. When a request brings no page, page keeps the number that was asked for, so a caller that counts on from it skips the missing page. When a page-1 reload is sent while an older request is still running, the late older response is still written into the lists, and its courses can appear twice. After a request that brings nothing, page should again match the last page held. Responses requested before the latest page-1 request should not touch the lists or shareData.

The presenter keeps two pieces of state that have to agree: page, which callers set before each later getData call, and courseList, which grows as responses come in. Today nothing ties them together after a request leaves. getData copies page into requestPage, and onSuccess uses requestPage only to decide between replacing the lists and appending to them. If the request brings nothing, or if it is overtaken by a reload, page and courseList describe different things.

The first cause is on the failure side. onError hands the exception to the base observer and then invokes httpError, and neither step in this file touches page. onSuccess has the same gap: it returns at once when data is null, and it only calls emptyData when data.data is JSON null. In all these cases page still claims a page that never reached courseList. The header comment says the caller sets page itself, so a caller that counts on from the current value moves past the hole.

Take a list where page 1 holds courses A and B, page 2 holds C and D, and page 3 holds E and F. Page 1 is loaded, the caller sets page to 2, and the request fails. Under the present lines page stays 2, the next step makes it 3, and courseList becomes A, B, E, F. With the new lines the failure puts page back to 1, the next step asks for page 2, and courseList becomes A, B, C, D.

The second cause is that a response is judged only by its page number, not by the list it was requested for. Suppose page 2 is still running when the caller sets page to 1 and reloads. The page-1 response clears the lists and adds A and B, and then the late page-2 response appends C and D while page is 1. Loading page 2 again gives A, B, C, D, C, D. Under the new lines the late response is dropped, and the same steps end with A, B, C, D.

To fix the first cause I need to know which page courseList really reaches, so I record it in loadedPage at the moment the lists change. It starts at 0, becomes 1 when a page-1 response replaces the lists, and otherwise takes the larger of its own value and requestPage. The larger value matters when pages 2 and 3 are both running and page 3 answers first, because the later page-2 response must not pull the record back to 2. I move the list handling into its own private function so that both changes happen in one place.

For the second cause I count page-1 requests in listVersion and capture the value next to requestPage. A response may write to the lists only if the number is still the same. I raise the counter when the request is sent rather than when its response arrives. Otherwise a page-2 request sent just after a reload would carry the old number and be dropped, although it belongs to the new list.

A simpler rule would be to accept only the most recent request of any kind. I reject it because two load-more requests can overlap, for example pages 2 and 3, and both are appended today. That rule would throw page 2 away. Only a page-1 request starts a new list, so only a page-1 request should make earlier responses out of date.

I also considered having getData advance page after a successful load. That would change the contract in the header comment, where the caller sets page before each later call, and a caller that already counts up would then skip every second page. Putting page back after a request without a result keeps that contract. Coachjiazhanghui builds the presenter with no arguments, and the constructor does not change.

Putting page back needs two conditions. The request must still belong to the current listVersion, because a failed page-2 request from before a reload says nothing about the new list. In addition, page must still equal requestPage, because the caller may already have moved on, and then its newer choice should stand. These conditions also make a second call harmless. That is useful because the base observer's onError probably ends up in onFailure, and I want both callbacks covered without depending on that.

A failed reload follows the same rule. With three pages held and page set to 1, the present lines leave page at 1 after the failure, although courseList still holds all three pages, so the next step would append page 2 a second time. Now page returns to 3, which matches the list, and the next step asks for page 4. If the very first load fails, loadedPage is still 0, and I keep page at 1 so that no request for page 0 can follow. A caller that counts up from there still asks for page 2, as it does today.

A response with error 0 and JSON null data also brings no page, so it is treated like a failure for page, while the lists stay untouched as they do now. A response that does carry a data object counts as loaded even if list_data is null, because the server has answered for that page. In onSuccess the reset runs before any other branch, including the one for 8888, so code reached from those branches already sees the corrected page. In onError it runs before super.onError for the same reason.

There are costs I accept. If two page-1 requests overlap, the first response is dropped even when the second one later fails. I prefer that, since the second may carry a uid that the first lacked, and an older answer should not overwrite it. A page-2 response that arrives before the page-1 response of the same reload is still wiped by it, as happens today. Closing that gap would need responses to be held back, which goes beyond this problem.

One point in the rest of the program should be checked. A retry button that calls getData without setting page would have repeated the failed page before, and it would now ask for the last page already held. The header comment says the caller sets page before each later call, so such a retry would be outside the contract, but it is worth a look. I update that comment to describe the new behaviour, along with the comments on courseList and requestPage.

Tests should use a controllable response source. One should fail page 2 after page 1 has loaded and expect page to be 1 and courseList to be unchanged. Another should fail a reload with three pages held and expect page to be 3. A third should answer a reload first and the older page-2 request second, and expect only the page-1 courses and no further refreshCourseList call. The last should answer page 3 before page 2 and check that both are kept and that a failed page 4 returns page to 3.

@@ -5,8 +5,9 @@
  * resets the share data and both lists when the request was for page 1, appends the list entries
  * and asks the view to refresh. Error code 8888 shows a confirm dialog that posts action_data on
  * EventBus when OK is tapped, and other error codes show a message dialog. The first load runs on
- * the lifecycle ON_CREATE event; page is read here but never advanced, so the caller sets it
- * before each later getData call.
+ * the lifecycle ON_CREATE event; page is never advanced here, so the caller sets it before each
+ * later getData call. A request that brings no page puts page back to the last page held in
+ * courseList, and a response requested before the latest page-1 request is kept out of the lists.
  */
 package com.lornenex.module.coach.ui.activity
 
@@ -39,12 +40,27 @@
      */
     var shareData: ShareBean? = null
     /**
-     * Grows across pages; it is cleared only when a page-1 response with data arrives.
+     * Grows across pages; it is cleared only when the latest page-1 request is answered with data.
      */
     val courseList = mutableListOf<CourseData>()
     val topAdList = mutableListOf<AdBean>()
 
+    /**
+     * The page that the next getData call asks for. When a request brings no page, this goes back
+     * to the last page held in courseList, so a caller that counts on from it skips nothing.
+     */
     var page = 1
+
+    /**
+     * Last page whose entries are in courseList; 0 until a page-1 response with data arrives.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Counts the page-1 requests. A response belongs to the current list only if this number is
+     * still the one captured when its request was sent.
+     */
+    private var listVersion = 0
 
     fun getData() {
         // 接口返回空数据时的回调
@@ -56,8 +72,14 @@
         }
         // Captured so the response is judged by the page it asked for. For example, if page is 1
         // at request time and set to 2 before the reply, the reply still clears the lists and
-        // stores shareData.
+        // stores shareData, unless another page-1 request has been sent since.
         val requestPage = page
+        // A page-1 request starts a new list, which makes the responses to all earlier requests
+        // out of date. Later pages belong to the list that was started last.
+        if (requestPage == 1) {
+            listVersion++
+        }
+        val requestVersion = listVersion
         map["page"] = requestPage.toString()
         addDisposable {
             RetrofitServiceManager.getInstance()
@@ -70,6 +92,8 @@
                     : com.http.BaseObserver<BaseResponse<JsonElement>?>(context, null, false) {
 
                     override fun onError(e: Throwable) {
+                        // Done first, so that the error callbacks already see the corrected page.
+                        returnToLoadedPage(requestPage, requestVersion)
                         super.onError(e)
                         // After the base observer's own error handling, the presenter's httpError
                         // callback runs.
@@ -77,6 +101,8 @@
                     }
 
                     override fun onFailure(errorMsg: String?) {
+                        // Changes nothing if onError has already put page back.
+                        returnToLoadedPage(requestPage, requestVersion)
                         try {
                             // Shows the failure text in a dialog and then hides progress; any
                             // exception from either call is printed rather than rethrown.
@@ -88,26 +114,20 @@
                     }
 
                     override fun onSuccess(data: BaseResponse<JsonElement>?) {
+                        // None of these responses brings a page, so page must not claim one.
+                        if (data == null || data.error != 0 || data.data.isJsonNull) {
+                            returnToLoadedPage(requestPage, requestVersion)
+                        }
                         if (data == null) return
                         if (data.error == 0) {
                             if (data.data.isJsonNull) {
                                 emptyData(data.message)
-                            } else {
+                            } else if (requestVersion == listVersion) {
+                                // A response from before the latest page-1 request is dropped; its
+                                // entries belong to a list that is being replaced.
                                 val rsp =
                                     GsonUtils.fromJsonElement(data.data, HigherEduCourseListRsp::class.java)
-                                // Page 1 replaces everything; any other page only appends to
-                                // courseList and leaves topAdList unchanged.
-                                if (requestPage == 1) {
-                                    shareData = rsp.share_data
-                                    this@CoachjiazhanghuiPresenter.courseList.clear()
-                                    this@CoachjiazhanghuiPresenter.topAdList.clear()
-                                    rsp.top_data?.let {
-                                        topAdList.addAll(it)
-                                    }
-                                }
-                                rsp.list_data?.let {
-                                    courseList.addAll(it)
-                                }
+                                applyLoadedPage(requestPage, rsp)
                                 (v as CoachjiazhanghuiView).refreshCourseList()
                             }
                         } else if (data.error == 8888) {
@@ -153,6 +173,37 @@
     }
 
     /**
+     * Puts one page into the lists and records it in loadedPage. Page 1 replaces everything; any
+     * other page only appends to courseList and leaves topAdList unchanged.
+     */
+    private fun applyLoadedPage(requestPage: Int, rsp: HigherEduCourseListRsp) {
+        if (requestPage == 1) {
+            shareData = rsp.share_data
+            courseList.clear()
+            topAdList.clear()
+            rsp.top_data?.let {
+                topAdList.addAll(it)
+            }
+            loadedPage = 1
+        }
+        rsp.list_data?.let {
+            courseList.addAll(it)
+        }
+        // Overlapping requests may be answered out of order, so an earlier page never lowers it.
+        loadedPage = maxOf(loadedPage, requestPage)
+    }
+
+    /**
+     * Puts page back to the last page held in courseList after a request that brought no page. It
+     * does nothing if a newer page-1 request has been sent or the caller has already changed page.
+     */
+    private fun returnToLoadedPage(requestPage: Int, requestVersion: Int) {
+        if (requestVersion != listVersion || page != requestPage) return
+        // Before anything is loaded, page stays at 1 because there is no page 0 to ask for.
+        page = maxOf(loadedPage, 1)
+    }
+
+    /**
      * Runs only if the presenter is registered as an observer of a lifecycle; it starts the page-1
      * load.
      */
